ParamElement's "restore to original" support is incomplete. reset() puts back most fields but leaves array and delimiter as they were changed, so a param that a caller switched from array to scalar stays that way after a reset. A param built with the empty constructor, or one that was cleared and set up again in code, can never be reset, because only XML parsing records an original state. Callers also cannot tell whether a param differs from its original, or read the original values once they have been overwritten. Give params a complete, usable original state.

Today the original state of a param is a second ParamElement kept in copier. The protected constructor builds it by calling new ParamElement(root, false), which walks the same DOM element a second time through init. reset() then copies eight values back through the setters: caption, decimal, name, picture, type, value, default and skip. Its own comment admits that array and delimiter are not restored and keep whatever value they have now.

That gap matters for this class's job. The array flag and the delimiter decide how a value is split into several values; the program tests isArray() and splits on getDelimiter(). Take a param parsed from name="ids" type="String" array="true" delimiter=",". Suppose a caller does setArray(false), setDelimiter(";") and setValue("a;b"), and later calls reset(). Today name, type and value come back, so value is null, but array stays false and delimiter stays ";". The param is now a scalar with a foreign delimiter, even though reset is documented as "kembalikan param ke keadaan semula". With the fix, the same call sequence leaves array true, delimiter "," and value null, which is exactly the parsed state.

The second weakness is that only the XML constructor can record a baseline. The field comment says copier is null after the empty constructor, with copy=false, and after clear(), and that reset() then does nothing. So new ParamElement(), followed by setName("x") and setValue("1"), cannot be brought back to "1" after a later setValue("2"). A param that was cleared and rebuilt by hand is in the same position. I want a public way to say "the state as it is now is the original". Users have to call it by name, so I name it mark(). It replaces copier with a fresh copy of the current fields. After mark(), setValue("2") and reset(), the value is "1" again.

To build that copy I no longer re-parse. A private snapshot() creates a plain ParamElement with the empty constructor and copies the ten data fields across directly. The copy has no baseline of its own, so the recursion concern the constructor comment describes cannot arise. The constructor then uses snapshot() after init(root), instead of constructing a second element from the DOM. This reads the tree once, not twice, and the code that records a baseline at construction is the same code mark() uses. There is one subtle difference. The old copy was always produced by ParamElement's own init, even when a subclass overrides init. The new copy reflects whatever this object's init actually produced. Probably no subclass overrides init, but if one does, the new baseline is the more faithful of the two.

I keep reset() going through the setters, not assigning fields directly. The old code used the setters, and a subclass may rely on them being called. I only add setArray and setDelimiter calls before the existing eight. The baseline stays in place after a reset, so a second reset() restores the same state again. That matches today's behaviour for the eight fields it already covered.

Callers also have no way to ask whether a param has drifted from its original. I add isModified(), which compares all ten fields with the baseline. Strings and the value use a small null-safe equals helper, and the ints and the boolean use plain comparison. With no baseline it returns false. In that case there is nothing to compare against, and reset() would do nothing anyway, so "unmodified" is the consistent answer. For a caller who wants to tell "no baseline" apart from "unchanged", I add hasBaseline(), which only reports whether copier is set.

The comparison uses equals, so the type of the value matters. A baseline value of "5" read from XML, and a current value of Integer 5 set by a caller, count as modified, because String.equals(Integer) is false. I think that is right. The param really does hold a different object, and reset() would really change it back to the string. The reverse case also holds: right after construction, and right after reset() or mark(), isModified() is false.

Some callers overwrite data in place. For example, the program sets the default value to a branch code. Such a caller may want to see what the XML said originally without resetting. I add getBaseline(). It returns a fresh snapshot of the baseline rather than the baseline object itself, so a caller that changes the returned object cannot alter what reset() restores. It returns null when there is no baseline. The getter is placed with the other getters, and hasBaseline and isModified sit alongside getValue and isArray, so the file's roughly alphabetical order holds.

clear() keeps dropping the baseline. Existing code calls clear() and later reset() on params, and today such a reset is a no-op, so changing that would change behaviour nobody asked me to change. I add a comment there saying that mark() after clearing and rebuilding gives the param a baseline again, and I update the field comment to say where the baseline now comes from and that mark() replaces it.

clone() stays a shallow copy, and the clone still shares the baseline object. Sharing is safe because nothing mutates a baseline in place. reset() only reads from it, getBaseline() hands out copies, and mark() assigns a new object instead of changing the old one. So after mark() on a clone, the clone has its own baseline and the original keeps the old one. The clone comment currently says both restore "from the same snapshot", which stops being true once either calls mark(), so I reword it. Values are still shared by reference. If a caller stores a mutable object as value and changes it internally after mark(), neither reset() nor isModified() can notice, because the baseline holds the same reference. That matches the existing shallow semantics, and in practice parsed values are immutable strings.

Nothing in the XML side changes. createElement() and toXML() write the same output, init and initAttributes read the same attributes, and copier is still a ParamElement field, so serialized objects keep the same shape. The existing uses all still compile and behave the same, with one exception. A reset() on a param whose array flag or delimiter was changed after parsing now restores those two fields as well. That is the point of the work, and I state it in the class comment.

A test should cover several cases. Parse an element with array="true" and delimiter=",", change both plus the value, call reset(), and expect true, "," and null. On an empty-constructed param, reset() and isModified() should be harmless before mark(). Then mark(), change the value, and check that isModified() is true and that reset() brings the marked value back. Changing the object returned by getBaseline() must not affect a following reset(). After clone() and mark() on the clone, the original must still reset to the parsed state. Finally, clear() must leave hasBaseline() false.

@@ -12,6 +12,10 @@
 /**
  * ParamElement adalah kelas untuk membentuk parameter 
  * yang umum digunakan untuk keperluan akses database
+ * 
+ * Setiap param dapat menyimpan keadaan semula (baseline). Baseline diambil
+ * saat param dibaca dari element xml, atau saat mark() dipanggil. reset()
+ * mengembalikan semua field ke baseline, termasuk array dan delimiter.
  */
 public class ParamElement implements Cloneable, Serializable {
 
@@ -26,8 +30,10 @@
 	private int skip = 0;
 	private String defaultValue = null;
 	/**
-	 * Snapshot parsed from the same element and used by reset(). It is null after the empty
-	 * constructor, with copy=false, and after clear(); reset() then does nothing.
+	 * Baseline used by reset(), isModified() and getBaseline(). It holds the state parsed from
+	 * the element, or the state at the last mark(). It is null after the empty constructor, with
+	 * copy=false, and after clear() until mark() is called; reset() then does nothing. A baseline
+	 * is never changed in place: mark() replaces it with a new object.
 	 */
 	private ParamElement copier = null;
 	
@@ -39,9 +45,9 @@
 	protected ParamElement(Element root, boolean copy) {
 		init(root);
 		if (copy) {
-			// The snapshot is built with copy=false so it has no snapshot of its own. Without
-			// that, the two constructors would call each other endlessly.
-			this.copier = new ParamElement(root, false);
+			// The baseline is copied from the fields just parsed instead of parsing the element
+			// a second time. The copy has no baseline of its own.
+			this.copier = snapshot();
 		}
 	}
 	
@@ -173,6 +179,8 @@
 		this.delimiter = null;
 		this.skip = 0;
 		this.defaultValue = null;
+		// The baseline is dropped too, so reset() does nothing until mark() records the
+		// rebuilt state as the new baseline.
 		this.copier = null;
 	}
 	
@@ -181,8 +189,9 @@
 	 */
 	public Object clone() {
 		try {
-			// Shallow copy: the clone shares value and the copier snapshot with this object, so
-			// reset() on either restores from the same snapshot.
+			// Shallow copy: the clone shares value and the baseline with this object, so reset()
+			// on either restores from the same baseline until one of them calls mark(), which
+			// gives that one a baseline of its own.
 			ParamElement copy = (ParamElement) super.clone();
 			return copy;
 		} catch (CloneNotSupportedException ex) {
@@ -222,6 +231,16 @@
 	}
 	
 	/**
+	 * dapatkan salinan keadaan semula, atau null jika belum ada
+	 */
+	public ParamElement getBaseline() {
+		// A copy is returned so that changing it cannot alter what reset() restores.
+		if (this.copier == null)
+			return null;
+		return this.copier.snapshot();
+	}
+	
+	/**
 	 * dapatkan judul
 	 */
 	public String getCaption() {
@@ -285,6 +304,13 @@
 	}
 	
 	/**
+	 * nilai true jika param memiliki keadaan semula
+	 */
+	public boolean hasBaseline() {
+		return this.copier != null;
+	}
+	
+	/**
 	 * nilai true jika type data adalah array
 	 */
 	public boolean isArray() {
@@ -292,12 +318,45 @@
 	}
 	
 	/**
+	 * nilai true jika param berbeda dari keadaan semula
+	 */
+	public boolean isModified() {
+		// Without a baseline there is nothing to compare against or restore, so the param
+		// counts as unmodified, just as reset() then does nothing. Values are compared with
+		// equals, so "5" and an Integer 5 differ.
+		ParamElement base = this.copier;
+		if (base == null)
+			return false;
+		return !same(this.name, base.name)
+			|| !same(this.type, base.type)
+			|| !same(this.value, base.value)
+			|| !same(this.caption, base.caption)
+			|| !same(this.picture, base.picture)
+			|| this.decimal != base.decimal
+			|| this.array != base.array
+			|| !same(this.delimiter, base.delimiter)
+			|| this.skip != base.skip
+			|| !same(this.defaultValue, base.defaultValue);
+	}
+	
+	/**
+	 * jadikan keadaan sekarang sebagai keadaan semula
+	 */
+	public void mark() {
+		// A new object replaces the baseline, so clones that shared the old one keep it.
+		this.copier = snapshot();
+	}
+	
+	/**
 	 * kembalikan param ke keadaan semula
 	 */
 	public void reset() {
-		// Restores every field except array and delimiter, which keep their current values.
+		// Restores every field from the baseline, array and delimiter included. The baseline is
+		// kept, so a later reset() restores the same state again.
 		if (this.copier == null)
 			return;
+		this.setArray(this.copier.isArray());
+		this.setDelimiter(this.copier.getDelimiter());
 		this.setCaption(this.copier.getCaption());
 		this.setDecimal(this.copier.getDecimal());
 		this.setName(this.copier.getName());
@@ -421,4 +480,29 @@
 		buf.append("/>");
 		return buf.toString();
 	}
+	
+	/**
+	 * salin semua field data ke objek baru tanpa baseline
+	 */
+	private ParamElement snapshot() {
+		ParamElement copy = new ParamElement();
+		copy.name = this.name;
+		copy.type = this.type;
+		copy.value = this.value;
+		copy.caption = this.caption;
+		copy.picture = this.picture;
+		copy.decimal = this.decimal;
+		copy.array = this.array;
+		copy.delimiter = this.delimiter;
+		copy.skip = this.skip;
+		copy.defaultValue = this.defaultValue;
+		return copy;
+	}
+	
+	/**
+	 * bandingkan dua nilai, null sama dengan null
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
